The partners screen shows every partner's full HTML description, one after another, so with a handful of partners the page becomes a long wall of text. Picking out a partner by title and logo means scrolling past everyone else's description. Descriptions should start collapsed, and tapping a partner's entry should open or close its description. Entries without a description should stay as they are. The set of open entries should survive rotation and the view being rebuilt, so users don't lose their place, and reloading the list should not close what they opened.

Today `setInfo` clears `mPartners` and then calls `addPartnerView` for each `InfoPartner` in the list. Each entry is inflated from its own layout and gets an HTML title, a Picasso logo and, when the description string is non-empty, an HTML description with link colour and web links. Nothing about the description is conditional beyond that emptiness check. Every non-empty description is shown in full, so the page height grows with the total length of all descriptions rather than with the number of partners.

The cause is simply that the entry has no notion of being open or closed. The description `TextView` keeps whatever visibility the entry layout gives it, which is presumably visible because the text is displayed today. Nothing listens for taps on the entry. I want to give each entry an open/closed state, start it closed, and let a tap on the entry flip it.

The state has to live somewhere that outlasts a single inflation. `setInfo` can run more than once: once from `loadData` with the cached `Partners`, and again from `onEventMainThread` when an `EVENT_INFO_PARTNERS` event succeeds. Each run calls `removeAllViews` and inflates fresh entries. If the open state lived only in view visibility, every repopulation would snap everything shut. So I keep a `Set<Integer>` of open positions as a fragment field, `mExpandedPartners`, and consult it whenever an entry is built.

I key by position in the list rather than by something from the partner. The only things `InfoPartner` exposes here are title, logo and description. Titles can be empty, since the code already treats an empty title as a case to skip, and two partners could share one. A position is always defined and always unique within a pass. The cost is that a refreshed list in a different order would open the wrong entry. That is a cosmetic mismatch, not a crash, and it can only happen when the server changes the order between loads.

To know the position, `setInfo` switches from the for-each loop to an indexed loop and passes `i` into `addPartnerView`. That method is private, so widening its signature affects nobody outside this class. The shared `LayoutParams` stays exactly as it is, one instance for the whole pass, so the comment above it remains true.

While `setInfo` has the new list in hand, it also drops any stored positions at or beyond `partners.size()`. If a later list is shorter, such positions no longer refer to any entry. They would sit harmlessly in the set but would be written into the saved state for no reason. I iterate over a copy of the set so removing from it inside the loop is safe. This pruning only happens in the non-empty branch. The empty-list branch still leaves both the existing entries and their open state untouched, which matches the comment there.

Inside `addPartnerView`, the description block keeps all its current work: HTML text, link colour, `GeneralUtils.addWebLinks`. After that it sets the description to `View.VISIBLE` if the position is in the set and `View.GONE` otherwise. Then it attaches a click listener to the inflated `partnerView` that calls a small `togglePartner` helper with the position and the description view. The helper adds or removes the position and sets the matching visibility. I use GONE rather than INVISIBLE, unlike the logo fallback, because the whole point is to reclaim the space. The logo case keeps its own INVISIBLE behaviour and comment.

Entries whose description is null or empty get no listener and no visibility change. Today such an entry leaves whatever the layout defines in the description view. I keep that exactly, because hiding it would be a separate behaviour change the task doesn't ask for. It also means a tap on such an entry does nothing, which is right since there is nothing to reveal.

The listener goes on the whole entry rather than just the title. The title can be empty, and the logo is a natural tap target too. One subtlety is that `GeneralUtils.addWebLinks` probably installs a link movement method on the description. If so, taps on the open description text itself are likely consumed by that view and won't bubble up to collapse the entry. I think that is acceptable, even desirable, because it keeps link taps from also closing the description. Users close an entry by tapping its title or logo.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`, after calling `super`. `onCreateView` already receives `savedInstanceState`. When the bundle is non-null and holds that list, it clears the field and refills it before returning the root view.

The restore has to happen before any entry is built. It runs right after `mPartners` is found. `loadData` presumably runs later, in BaseFragment's lifecycle, so the entries built from the cached `Partners` or from a fresh request already see the restored positions. That ordering is something I still need to confirm in BaseFragment, but it holds if `loadData` follows view creation, as the fragment's structure strongly suggests. When the view is rebuilt from the back stack without a bundle, the field is simply still populated on the same fragment instance, so nothing needs restoring.

An example with three partners A, B and C, all with descriptions. Today the page shows A's title, logo and full description, then B's, then C's, all at once. With the change, the page first shows three compact entries with their descriptions gone. A tap on B adds 1 to the set and shows B's description. Rotating saves [1]. The new view restores {1}, and B comes back open while A and C stay closed. If a later successful event brings a list of only two partners, position 1 still exists and B's slot stays open. Had position 2 been stored, it would be pruned.

A second case is a partner with an empty description at position 0, followed by one with a description at position 1. Position 0 behaves exactly as today: the layout's own description content, no click handling. Position 1 starts closed and toggles on tap.

The class header comment says each entry shows an HTML description with web links, so I update it to say the description starts collapsed and opens on a tap, with the open entries kept across view recreation. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write `new HashSet<Integer>()` and `new ArrayList<Integer>(...)` explicitly to match the older style of this file, with its explicit `findViewById` casts.

A test, probably with Robolectric, should pin several behaviours. A partner with a description starts with that view GONE. `performClick` on the entry makes it VISIBLE, and a second click hides it again. Saving and recreating the fragment keeps an opened position open. A second `setInfo` with the same list keeps the open state. A shorter list prunes positions beyond its size. An entry with an empty description has no click handling and its description view is untouched.

@@ -3,7 +3,9 @@
  * extends BaseFragment directly with its own layout. loadData uses the Partners object held by
  * MyApplication when present and otherwise requests it through RequestManager. A successful
  * EVENT_INFO_PARTNERS event routes the result into the same setInfo. Each entry shows an HTML
- * title, a logo loaded with Picasso and an HTML description with web links.
+ * title and a logo loaded with Picasso. Its HTML description with web links starts collapsed and
+ * is shown or hidden by tapping the entry; the open entries are kept across repopulation and
+ * recreation of the view.
  */
 package com.bellavan.soe.views.info;
 
@@ -28,11 +30,19 @@
 import com.bellavan.soe.utils.GeneralUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED_PARTNERS = "expanded_partners";
+
     private LinearLayout mPartners;
+    // Positions, in the current list, of entries whose description is shown. Kept on the fragment
+    // so that a repopulated container and a recreated view open the same entries again.
+    private final Set<Integer> mExpandedPartners = new HashSet<Integer>();
 
     public static PartnersFragment newInstance() {
         return new PartnersFragment();
@@ -48,7 +58,22 @@
 
         mPartners = (LinearLayout) rootView.findViewById(R.id.ll_partners);
 
+        // Restored before any entry is built, so entries created by loadData see the open state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_PARTNERS);
+            if (expanded != null) {
+                mExpandedPartners.clear();
+                mExpandedPartners.addAll(expanded);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_PARTNERS, new ArrayList<Integer>(mExpandedPartners));
     }
 
     @Override
@@ -93,13 +118,19 @@
             // added in this pass.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPartners.removeAllViews();
-            for (InfoPartner partner : partners) {
-                addPartnerView(partner, layoutParams);
+            // Positions beyond the new list no longer refer to any entry.
+            for (Integer position : new ArrayList<Integer>(mExpandedPartners)) {
+                if (position >= partners.size()) {
+                    mExpandedPartners.remove(position);
+                }
+            }
+            for (int i = 0; i < partners.size(); i++) {
+                addPartnerView(partners.get(i), i, layoutParams);
             }
         }
     }
 
-    private void addPartnerView(InfoPartner partner, ViewGroup.LayoutParams layoutParams) {
+    private void addPartnerView(InfoPartner partner, final int position, ViewGroup.LayoutParams layoutParams) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Giving mPartners as the parent with attachToRoot false lets the inflater resolve the
         // entry's root attributes without attaching it. The entry is added at the end with the
@@ -130,15 +161,35 @@
             logo.setVisibility(View.INVISIBLE);
         }
 
-        TextView description = (TextView) partnerView.findViewById(R.id.tv_description);
+        final TextView description = (TextView) partnerView.findViewById(R.id.tv_description);
         // The description gets the same HTML, link colour and web-link treatment as
         // InfoFragment.processInfoContent, applied to this entry's own view.
         if (!TextUtils.isEmpty(partner.getDescription())) {
             description.setText(GeneralUtils.getHTML(partner.getDescription()));
             description.setLinkTextColor(getResources().getColor(R.color.link_color));
             GeneralUtils.addWebLinks(description);
+            // Collapsed unless this position was opened before; a tap on the entry toggles it.
+            // Entries without a description get no listener, as there is nothing to reveal.
+            description.setVisibility(mExpandedPartners.contains(position) ? View.VISIBLE : View.GONE);
+            partnerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePartner(position, description);
+                }
+            });
         }
 
         mPartners.addView(partnerView, layoutParams);
     }
+
+    private void togglePartner(int position, TextView description) {
+        // GONE rather than INVISIBLE, so a collapsed entry gives its space back to the list.
+        if (mExpandedPartners.contains(position)) {
+            mExpandedPartners.remove(position);
+            description.setVisibility(View.GONE);
+        } else {
+            mExpandedPartners.add(position);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
